The settings walkthrough test repeats the same few steps again and again: finding and tapping a dialog's Update button, waiting for a dialog to close, casting views to read their text, and rebuilding the settings screen. The repetition makes the long scenario hard to read and easy to get subtly wrong. The radio-button chooser also silently does nothing when no button carries the requested tag, so a mistyped value fails far from its cause. The scenario should read as a sequence of settings actions, and an unmatched choice should fail at once with a clear message.

The test drives one long scenario through the settings channel. Every dialog is submitted the same way, with dialog.findViewById(R.id.btn_update).performClick(). That expression appears twice for the profile dialog, four times for the password dialog, once each for the two default-view dialogs, and once for the language dialog. Four of those submissions are followed by an identical wait, assertTrue(waitUntil(() -> !x.isShowing())), where only the dialog variable differs. The settings screen is fetched twice with the same cast, ((SettingsFragment) openChannel(base, "settings")).getView(). Three text assertions cast to TextView and call getText().toString() inline. This noise buries the part the reader cares about, which is what is typed, what is chosen, and what is expected.

I want small helpers next to open, type and choose, in the same style. update(dialog) taps the Update button. updateAndClose(dialog) taps it and asserts that the dialog closes. settingsScreen(base) returns the settings fragment's view. text(view) returns a TextView's text as a string. The first and the last are static, like the existing helpers. settingsScreen calls openChannel, and updateAndClose calls waitUntil. Both of those probably come from AppTestBase and may be instance methods, so I keep these two helpers non-static. That works whichever form waitUntil and openChannel have. Both also declare throws Exception, as the test method does, because waitUntil may well throw a checked exception.

With the close-and-wait moved into a helper, the lambdas that capture password, view and again are no longer in the test body. The final modifiers on those locals were only there for the lambdas, so they can go. The password dialog is still read directly, in assertTrue(password.isShowing()) after the wrong-password toast. That does not need final, and the toast wait lambda does not capture the dialog. The profile dialog already relied on being effectively final, so the test becomes consistent.

The chooser is the real weakness. choose walks the children of the first child of rl_lang_selector and clicks any whose tag equals the value. Its comment says openly that if no tag matches, nothing is tapped. Take a typo such as choose(language, "hindi"). Today no button is tapped, Update submits whatever language is preselected, and the failure shows up later, probably as a null started activity or a locale mismatch on the assertEquals("hi", ...) line. The message there says nothing about the chooser. I keep the equals comparison and the click loop, record whether any button was tapped, and end with assertTrue("No radio button is tagged " + value, tapped). The same typo then fails inside choose with "No radio button is tagged hindi". The valid calls behave exactly as now. choose(view, true) still taps the button whose tag is Boolean true, and choose(language, "hi") still taps the one tagged with the String "hi".

I considered asserting that exactly one button matches, with a counter. That would also catch duplicate tags. But the existing comment only promises a match by equals, and I have no grounds to claim the layouts never reuse a tag. "At least one" is the honest sharpening: it catches the mistake the current comment admits to, and it asserts nothing the layouts might not guarantee.

I also considered folding the close-and-wait into update itself. That fails because several submissions are meant to leave the dialog open: the empty last name, the short password, the mismatched repeat and the wrong old password. For those the test checks a toast, and for the server-side case it checks that the dialog is still showing. So the plain tap and the tap that must close are two separate helpers. Each call site then states which outcome it expects.

No check is dropped or loosened. Every toast assertion, every closing wait, both isClusterView checks, the label assertions, the three instanceof checks, and the language restart assertions stay, in the same order. updateAndClose keeps the original order of tapping and then asserting that the wait succeeds. The comment "A valid update closes the dialog and updates both the app's current user and the menu name" stays true, because the helper performs exactly that closing wait before the user and menu name are checked. The second default-view dialog is still submitted without a tap on any radio button, and its closing is still awaited. So the part about preselecting the saved choice is tested as before.

The header comment describes open, type and choose. I extend it to mention that update taps a dialog's Update button, and that choose fails the test when no button carries the value. The comment inside choose changes from "nothing is tapped" to the new failing behaviour, so it does not describe the old silence.

The text helper is used for the menu name, the first child of rl_default_as_view, and tv_push_fleet. For the default-view row the ViewGroup cast stays at the call site. Only the TextView cast and the string conversion move into the helper. That keeps the helper a plain view reader rather than something that knows about row layouts. The expected strings "Asha Rao", "Default asset view" and "Fleet notifications" are compared exactly as before.

After this the scenario reads as one action per line. The only behavioural difference is the earlier and clearer failure when a choice matches nothing. That is the case the new assertion in choose pins down, and every existing call in the test satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks the settings channel in order: profile, password, default asset
  * view, the row labels and the dialog types of three more rows, and last the language, which ends
- * the activity. open taps a row and returns the newest dialog, type fills a field, and choose taps
- * the radio button tagged with a value. Both the default-view and language dialogs keep their
+ * the activity. open taps a row and returns the newest dialog, type fills a field, update taps a
+ * dialog's Update button, and choose taps the radio button tagged with a value, failing the test
+ * when no button carries that value. Both the default-view and language dialogs keep their
  * radio buttons under rl_lang_selector.
  */
 package com.cyrobex.track;
@@ -41,76 +42,97 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    /** Taps the Update button of a settings dialog. */
+    private static void update(Dialog dialog) {
+        dialog.findViewById(R.id.btn_update).performClick();
+    }
+
+    /** Taps the Update button and asserts that the dialog closes. */
+    private void updateAndClose(Dialog dialog) throws Exception {
+        update(dialog);
+        assertTrue(waitUntil(() -> !dialog.isShowing()));
+    }
+
+    /** Opens the settings channel and returns its screen. */
+    private View settingsScreen(BaseActivity base) throws Exception {
+        return ((SettingsFragment) openChannel(base, "settings")).getView();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Taps the radio button of the settings dialog whose tag is the value. */
     private static void choose(Dialog dialog, Object value) {
         // The buttons sit in the first child of rl_lang_selector. Tags are compared with equals,
-        // so Boolean true and the String "hi" both work; if no tag matches, nothing is tapped.
+        // so Boolean true and the String "hi" both work; if no tag matches, the test fails here.
         ViewGroup group = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rl_lang_selector)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (value.equals(group.getChildAt(i).getTag())) group.getChildAt(i).performClick();
+            if (value.equals(group.getChildAt(i).getTag())) {
+                group.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("No radio button is tagged " + value, tapped);
     }
 
     @Test
     public void changesProfilePasswordDefaultViewAndLanguage() throws Exception {
         BaseActivity base = signIn("admin@example.com", "secret1");
         TrackApplication app = (TrackApplication) base.getApplication();
-        View screen = ((SettingsFragment) openChannel(base, "settings")).getView();
+        View screen = settingsScreen(base);
 
         Dialog profile = open(screen, R.id.rl_update_user);
         // An empty last name gives the user_empty toast and leaves the dialog open.
         type(profile, R.id.et_last_name, "");
-        profile.findViewById(R.id.btn_update).performClick();
+        update(profile);
         assertEquals(base.getString(R.string.user_empty), ShadowToast.getTextOfLatestToast());
         type(profile, R.id.et_first_name, "Asha");
         type(profile, R.id.et_last_name, "Rao");
-        profile.findViewById(R.id.btn_update).performClick();
         // A valid update closes the dialog and updates both the app's current user and the menu
         // name.
-        assertTrue(waitUntil(() -> !profile.isShowing()));
+        updateAndClose(profile);
         assertEquals("Rao", app.getCurrentUser().getLastName());
-        assertEquals("Asha Rao", ((TextView) base.findViewById(R.id.tv_menu_name)).getText().toString());
+        assertEquals("Asha Rao", text(base.findViewById(R.id.tv_menu_name)));
 
-        final Dialog password = open(screen, R.id.rl_reset_pass);
+        Dialog password = open(screen, R.id.rl_reset_pass);
         type(password, R.id.et_old_pass, "secret1");
         type(password, R.id.et_new_pass, "abc");
         type(password, R.id.et_repeat_pass, "abc");
-        password.findViewById(R.id.btn_update).performClick();
+        update(password);
         // The checks run length first ("abc" is under 6 characters), then the repeat match, then
         // the old password on the server.
         assertEquals("The password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
         type(password, R.id.et_new_pass, "newpass1");
         type(password, R.id.et_repeat_pass, "newpass2");
-        password.findViewById(R.id.btn_update).performClick();
+        update(password);
         assertEquals(base.getString(R.string.not_match), ShadowToast.getTextOfLatestToast());
         type(password, R.id.et_old_pass, "wrongpass");
         type(password, R.id.et_repeat_pass, "newpass1");
-        password.findViewById(R.id.btn_update).performClick();
+        update(password);
         // The wrong-password answer comes back from the server, so the test waits for it; the
         // dialog stays open.
         assertTrue(waitUntil(() -> "Your current password is wrong".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(password.isShowing());
         type(password, R.id.et_old_pass, "secret1");
-        password.findViewById(R.id.btn_update).performClick();
-        assertTrue(waitUntil(() -> !password.isShowing()));
+        updateAndClose(password);
 
         // The default view: map view chosen; on the screen shown anew, Update on the preselected choice keeps it.
-        final Dialog view = open(screen, R.id.rl_default_as_view);
+        Dialog view = open(screen, R.id.rl_default_as_view);
         choose(view, true);
-        view.findViewById(R.id.btn_update).performClick();
-        assertTrue(waitUntil(() -> !view.isShowing()));
+        updateAndClose(view);
         assertTrue(app.isClusterView());
         // Going to messages and back rebuilds the settings screen, so the dialog preselects the
         // saved choice; Update without a tap keeps cluster view true.
         openChannel(base, "messages");
-        screen = ((SettingsFragment) openChannel(base, "settings")).getView();
-        final Dialog again = open(screen, R.id.rl_default_as_view);
-        again.findViewById(R.id.btn_update).performClick();
-        assertTrue(waitUntil(() -> !again.isShowing()));
+        screen = settingsScreen(base);
+        Dialog again = open(screen, R.id.rl_default_as_view);
+        updateAndClose(again);
         assertTrue(app.isClusterView());
 
-        assertEquals("Default asset view", ((TextView) ((ViewGroup) screen.findViewById(R.id.rl_default_as_view)).getChildAt(0)).getText().toString());
-        assertEquals("Fleet notifications", ((TextView) screen.findViewById(R.id.tv_push_fleet)).getText().toString());
+        assertEquals("Default asset view", text(((ViewGroup) screen.findViewById(R.id.rl_default_as_view)).getChildAt(0)));
+        assertEquals("Fleet notifications", text(screen.findViewById(R.id.tv_push_fleet)));
         assertTrue(open(screen, R.id.rl_push_emp) instanceof SettingPushDialog);
         assertTrue(open(screen, R.id.rl_stops) instanceof StoppageDialog);
         assertTrue(open(screen, R.id.rl_alert_tones) instanceof RingtoneSettingDialog);
@@ -120,7 +142,7 @@
         // Picking "hi" starts StartActivity, sets the locale to "hi" and finishes the current
         // activity.
         choose(language, "hi");
-        language.findViewById(R.id.btn_update).performClick();
+        update(language);
         assertEquals(StartActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("hi", TrackApplication.getLocale());
         assertTrue(base.isFinishing());
